The playlist name dialog accepts whatever is in the field when Enter is pressed. An empty field, or one holding only spaces, is sent back as the playlist name, so the app can end up with a playlist that has no visible name. A name typed with stray leading or trailing spaces also comes back with those spaces.

Enter should send back the name with surrounding blanks removed. When nothing is left after that, the dialog should stay open and tell the user a name is needed, rather than handing an empty name to the screens that opened it.

Today the Enter handling in the field's key listener reads the text with getText().toString() and puts it straight into the result intent under "PlaylistName". Its own comment admits there is no trimming or length check. After that it sets ViewByRoom.disableReturnFromSleep, sets the result code to ViewByRoom.ADD_PLAYLIST_NAME and calls finish(). Nothing between reading the text and finishing looks at what the text is, so an empty or blank entry follows exactly the same path as a real name.

The dialog is opened from ViewByRoom and from ViewQueue, and both presumably take the returned string as the name of a new or target playlist. A blank string there probably gives a playlist the user cannot see in a list or tell apart from others. Fixing that once, where the name is typed, is better than asking every caller to check it. It also leaves the user in the place where they can still correct the input.

Two inputs show the gap. With an empty field, pressing Enter today returns ADD_PLAYLIST_NAME with "PlaylistName" set to "" and closes the dialog. With the field holding three spaces, it returns "   " the same way. After the fix both cases keep the dialog open. The field is cleared and shows an error, and the result stays at the RESULT_OK that onCreate sets, with no extras. A third input, " Jazz ", today comes back with its spaces. After the fix it comes back as "Jazz" with ADD_PLAYLIST_NAME, as before. Only the padding differs.

I considered rejecting a blank name by closing the dialog with no name, much as Back does. That would spare the callers, but the user would press Enter and watch the dialog vanish with nothing created and no reason given. Keeping the dialog open with a message on the field is clearer. EditText already offers setError for that, so no toast or extra layout is needed. I also rejected watching the text as it is typed to block Enter. That is more machinery than the problem needs, and the decision really belongs to the moment of submitting.

I plan to move the submit step out of the anonymous listener into a private method on the activity that takes the field. The listener keeps its test for ACTION_DOWN with KEYCODE_ENTER and calls that method. It still returns true in both outcomes. That matters in the refused case too: if Enter were passed on, the EditText could insert a line break into the field that was just cleared. All other keys still return false and reach the EditText as they do now.

In the new method the text is trimmed first. If its length is then zero, the field is set back to "" so leftover blanks do not linger, the error is set on it, focus is requested so the error popup shows, and the method returns without touching the result. Otherwise the intent is built exactly as before with the trimmed name, the shared flag is set, the result is set and the activity finishes. The error text is a private constant near the top of the class. The file uses no string resources for messages, and adding one would reach outside this file.

One side effect needs stating. ViewByRoom.disableReturnFromSleep used to be set on every Enter, and now it is set only when a name is actually returned. I think that is correct. The flag belongs with the dialog closing, and its comment already ties it to finishing. A refused Enter does not close anything, so setting the flag there would leave it on while the dialog is still up. When the user then presses Back, the flag stays as it was when the dialog opened, which matches what Back does today.

Back behaves as before: it still leaves RESULT_OK with no extras. The comment in onCreate about the default result should now also say that a refused blank name leaves that default in place. The file header and the class comment describe the Enter path, so they need a line about trimming and the refusal, or they would claim every Enter finishes the dialog. The comment that claims no trimming is done goes away with the code it described.

Edge cases: a name with spaces in the middle, such as "Road Trip", is untouched, because trim only removes characters at the ends. Tabs and other control characters at the ends are removed as well, since String.trim drops everything up to the space character. That is fine for a name typed on a phone. Holding Enter on an empty field sends repeated ACTION_DOWN events. Each one sets the same error again, which is harmless. Holding it on a real name could reach submit more than once before the activity goes away. That only repeats the same setResult and finish with the same trimmed value, just as the present code would.

A test should check four things. Pressing Enter on an empty or all-blank field leaves the activity running, with the result code still RESULT_OK and no "PlaylistName" extra. The field ends up empty with a non-null error. A padded name such as " Jazz " is returned trimmed with ADD_PLAYLIST_NAME and the activity finishes. It should also confirm that disableReturnFromSleep is not set by a refused Enter but is set by an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist name from a text field and hands it back to the calling activity through its
- * result intent. Back leaves the RESULT_OK set in onCreate, with no extras attached. Before
- * finishing on Enter it sets the shared static flag ViewByRoom.disableReturnFromSleep. Volume keys
+ * result intent. Back leaves the RESULT_OK set in onCreate, with no extras attached. The name is
+ * trimmed, and Enter on an empty or blank field keeps the dialog open with an error on the field.
+ * Before finishing on Enter it sets the shared static flag ViewByRoom.disableReturnFromSleep. Volume keys
  * open VolHandler and the search key is consumed.
  */
 package com.AlraRia.AlraRia;
@@ -15,15 +16,19 @@
 import android.widget.EditText;
 
 /**
- * Asks for a playlist name and returns it as "PlaylistName" with result code ADD_PLAYLIST_NAME when Enter is
- * pressed.
+ * Asks for a playlist name and returns it, trimmed, as "PlaylistName" with result code ADD_PLAYLIST_NAME when
+ * Enter is pressed. A blank name is refused and the dialog stays open.
  */
 public class PlaylistDialog extends Activity {
+	// Shown on the field when Enter is pressed with nothing but blanks typed.
+	private static final String EMPTY_NAME_ERROR = "Please enter a playlist name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// set a default result, incase they press the back button
+		// set a default result, incase they press the back button; a refused blank name
+		// leaves this default in place as well
 		setResult(Activity.RESULT_OK);
 
 		// setup the screen
@@ -33,29 +38,44 @@
 
 		newPlaylistName.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter counts, so one press sends one result; every other
-				// key returns false and reaches the EditText as usual.
+				// Only the key-down of Enter counts, so one press sends at most one result; every
+				// other key returns false and reaches the EditText as usual. Enter is consumed even
+				// when the name is refused, so no line break lands in the field.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// The name is sent as typed, with no trimming or length check.
-					String playlistName = newPlaylistName
-							.getText().toString();
-
-					Intent result = new Intent();
-					result.putExtra("PlaylistName", playlistName);
-
-					// Set before finishing, as Rooms also does when it closes.
-					ViewByRoom.disableReturnFromSleep = true;
-					setResult(ViewByRoom.ADD_PLAYLIST_NAME, result);
-
-					finish();
-
+					submitName(newPlaylistName);
 					return true;
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed name back to the caller and closes the dialog. A name that is empty or
+	 * only blanks is refused: the field shows an error, the dialog stays open and the result set
+	 * in onCreate is left as it is, so the caller never receives a nameless playlist.
+	 */
+	private void submitName(EditText nameField) {
+		String playlistName = nameField.getText().toString().trim();
+
+		if (playlistName.length() == 0) {
+			// Clear any blanks so the user starts again from an empty field.
+			nameField.setText("");
+			nameField.setError(EMPTY_NAME_ERROR);
+			nameField.requestFocus();
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra("PlaylistName", playlistName);
+
+		// Set before finishing, as Rooms also does when it closes.
+		ViewByRoom.disableReturnFromSleep = true;
+		setResult(ViewByRoom.ADD_PLAYLIST_NAME, result);
+
+		finish();
 	}
 
 	/**
